The birthday picker on the VIP registration screen does not open on the birthday the user already has. The birthday field is pre-filled from the stored profile, but tapping it opens the picker 24 years before whatever date the screen's calendar holds. That is unrelated to the stored birthday, and after a pick it probably drifts another 24 years back each time. Users correcting or confirming a birthday have to scroll across decades. The picker should open on the birthday currently shown whenever that reads as a real date. With no usable birthday, it should fall back to 24 years before today.

The birthday field is a TextView that opens a DatePickerDialog when tapped. In onCreate it is filled straight from UserInfo.getInstance().getBirthday(), so a returning user usually sees a birthday before touching anything. The picker's start date has nothing to do with that text, though. The tv_birthday case in onClick builds the dialog from the calendar field: calendar.get(Calendar.YEAR) - 24, with calendar's own month and day. The calendar field starts as Calendar.getInstance(Locale.CHINA), which is now.

So for a fresh screen, the picker opens 24 years before today on today's month and day, whatever birthday is displayed. That default is reasonable for someone who has never entered a birthday. It is wrong for someone whose profile already holds one, and that is the common pre-filled case this screen is built around.

There is a second problem. showBirthday renders activity.calendar.getTime(), so the date-set listener probably writes the picked date into calendar before calling it. If so, the next tap computes the year from the picked date and subtracts 24 again. Picking 1988-03-12 and reopening the picker would land on 1964-03-12. The existing comment on the clear buttons even says calendar keeps the last picked date "so the picker still opens from it", but it does not open from it. It opens 24 years earlier.

The fix is to take the start date from the text actually on screen. That text is the one thing that reflects both sources of a birthday: the stored profile value and the last pick, which showBirthday renders with dots. If the shown text reads as a valid date, the picker opens there. If it does not, because it is empty, cleared, or in some form I cannot read, the picker falls back to 24 years before today, computed from a fresh calendar rather than from the calendar field.

I considered seeding the calendar field from the stored birthday in onCreate and leaving the onClick arithmetic alone. That does not work. The "- 24" would still apply to the seeded date, and the drift after each pick would remain. Dropping the "- 24" and reading calendar directly would also fail. Calendar is now on a fresh screen, so the default case would open on today, and calendar would go out of sync as soon as the user clears the field. Reading the visible text avoids keeping two sources of truth in step.

Parsing gets a small static helper beside showBirthday, matching the style of the other static helpers there that take what they need. The submit path already treats the birthday as the shown text with dots removed, which means the server expects eight digits. The helper therefore strips every non-digit character and accepts only exactly eight digits, read as year, month and day. That covers "1990.05.01" as rendered by showBirthday and "19900501". It also covers a dashed or slashed stored form without guessing at other layouts.

A value like "1990年5月1日" leaves six digits and is treated as unreadable, so the picker falls back to the default. That is acceptable: the field keeps showing and sending exactly what it did before, and only the picker's opening position is affected.

The digits are put into a cleared, non-lenient Calendar, and getTime() is called inside a catch for IllegalArgumentException. Impossible dates such as 19900231 or month 13 then come back as no birthday instead of being silently rolled over into March or the next year. Integer.parseInt cannot fail on eight ASCII digits, so it needs no guard.

I also reject a parsed date after today. A birthday in the future is not something to offer back, and falling back to the default is the better start.

The 24-year offset becomes a named constant next to the calendar field, because it now appears in the fallback rather than as a bare literal inside the constructor call.

Some things are deliberately left alone. The calendar field stays, since the date-set listener and showBirthday still use it, and I only mend its comment to say the picker no longer starts from it. showBirthday, the validation order in btn_card_ok, the request parameters and the way the birthday is sent do not change. The displayed text is never rewritten by this change, so the server gets byte-for-byte what it got before. The clear-button comment has to change because its claim about where the picker opens becomes false. The comment in onCreate about the stored birthday gains a sentence saying the stored value now also decides where the picker first opens.

Here are two examples, taking today as 2024-06-15. With a stored birthday "19900501", today's code opens the picker at 2000-06-15. The new code parses the text and opens at 1990-05-01. After the user picks 1988-03-12, the field shows "1988.03.12". Today the next tap probably opens at 1964-03-12. With the change it opens at 1988-03-12 again.

With no stored birthday, both versions open at 2000-06-15. After the user clears a picked birthday with the clear button, today's code would open 24 years before the last pick. The new code opens at 2000-06-15 again.

One edge case is the fallback on February 29. Calendar.add with YEAR lands on February 28 when the target year is not a leap year. The old code passed 29 straight to the dialog and let the picker clamp it, so the result is the same in practice.

A test should pin down the helper. "1990.05.01", "19900501" and "1990-05-01" should all give 1990, month index 4, day 1. Null, empty, "1990.5.1", "19900231" and a date after today should each give null. On the screen side, a test should check that tapping the birthday with "1990.05.01" shown opens a dialog on that date, and that an empty field opens it 24 years before today. A test should also cover the case where the pre-filled text does not parse: the field still passes the non-blank submit check and is sent unchanged.

@@ -89,7 +89,11 @@
     private EditText nameEdit;
     
     // 用户生日datePickDialog
+    // Used by the date-set listener and showBirthday; the picker's start date is taken from the
+    // shown birthday instead, see parseBirthday.
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    // 没有可用生日时，选择器默认从今天往前推的年数
+    private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 24;
     /**
      * Both callbacks are created once per instance and given this activity, so they can act on its
      * calendar, views and dialogs.
@@ -104,6 +108,43 @@
         // with dots, and onClick strips the dots again before sending.
         Date time = activity.calendar.getTime();
         activity.birthdayView.setText(CalendarUtil.formatDateDots(CalendarUtil.formatDateCompact(time)));
+    }
+    
+    // 解析界面上显示的生日，无法识别时返回 null
+    static Calendar parseBirthday(String text)
+    {
+        // Only the digits count, so 1990.05.01, 1990-05-01 and 19900501 are read alike; anything
+        // that does not leave exactly eight digits is treated as no birthday.
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8)
+        {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthday = Calendar.getInstance(Locale.CHINA);
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try
+        {
+            // A non-lenient calendar throws here for impossible dates such as 19900231.
+            birthday.getTime();
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // A birthday after today is not offered back to the picker.
+        if (birthday.after(Calendar.getInstance(Locale.CHINA)))
+        {
+            return null;
+        }
+        return birthday;
     }
     
     // 显示不可取消的提示框，其按钮用于返回
@@ -140,11 +181,18 @@
                 break;
             case R.id.tv_birthday:
                 
-                // Opens the picker 24 years before the year calendar currently holds, with
-                // calendar's month and day; if calendar holds year Y, the dialog starts at Y-24.
+                // Opens the picker on the birthday currently shown, so a stored or already picked
+                // date is offered again; with no readable birthday it opens
+                // DEFAULT_BIRTHDAY_YEARS_BACK years before today.
+                Calendar start = parseBirthday(birthdayView.getText().toString());
+                if (start == null)
+                {
+                    start = Calendar.getInstance(Locale.CHINA);
+                    start.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_BACK);
+                }
                 DatePickerDialog dateDialog =
-                    new DatePickerDialog(RegisterVIPCardActivity.this, dateSetListener, calendar.get(Calendar.YEAR) - 24,
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    new DatePickerDialog(RegisterVIPCardActivity.this, dateSetListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dateDialog.show();
                 break;
             case R.id.btn_card_ok:
@@ -206,8 +254,8 @@
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
-            // The clear buttons only empty their text; calendar keeps its last picked date, so the
-            // picker still opens from it.
+            // The clear buttons only empty their text; once the birthday is cleared the picker
+            // falls back to DEFAULT_BIRTHDAY_YEARS_BACK years before today.
             case R.id.frameLayoutNameDelect:
                 nameEdit.setText("");
                 break;
@@ -263,7 +311,8 @@
         okButton.setOnClickListener(this);
         
         // Fields start from the UserInfo singleton, so a stored birthday already passes the
-        // non-blank check without opening the picker.
+        // non-blank check without opening the picker; when it reads as eight digits it is also
+        // where the picker first opens.
         nameEdit.setText(UserInfo.getInstance().getName());
         birthdayView.setText(UserInfo.getInstance().getBirthday());
         phoneView.setText(UserInfo.getInstance().getPhone());
